The fade overlay's colour expression in SceneFader nests two conditionals, repeats the same elapsed-to-alpha calculation and builds the colour three times. Make the overlay's opacity for each fade state easy to read and expressed once, with every drawn value unchanged, so future adjustments cannot drift apart.

The overlay colour comes from a nested conditional with three calls to Canvas2.argb. All three pass 0, 0, 0 and differ only in the last argument, and two of them repeat fadeElapsed * 255 / fadeLength, once as is and once subtracted from 255. The choice really being made is an alpha, but it is buried in colour construction, and a change to the ramp has to be made twice or the two directions stop mirroring each other. The local name iPrevColor2 does not help either, since the value is the colour about to be drawn.

I want one small method that answers only what the alpha is, and a single argb call that uses it. A local variable for the shared quotient, computed ahead of the conditional, would be shorter, but it would divide in every state. Today a state other than 0 or 1 yields 255 without touching fadeLength, so a zero length is harmless there; an early division would throw an ArithmeticException. Returning 255 before the division keeps that. For states 0 and 1 a zero length still throws, as it does now, and I leave that alone.

The integer arithmetic also has to keep its shape. With fadeElapsed 250 and fadeLength 500, the quotient truncates to 127, so state 0 gives 127 and state 1 gives 255 - 127, which is 128. The new method produces the same pair. Rewriting the falling ramp as remaining time times 255 over length looks tidier but would give 127 in state 1, a visible if tiny change, so I keep the subtraction.

The comment about the rising and falling alpha belongs with the calculation, so it moves there. The method can be private, as only the drawing code needs it. A test should pin the 127 and 128 pair, an elapsed time of 0 giving 0 in state 0 and 255 in state 1, and state 2 giving 255 even when fadeLength is 0.

@@ -126,16 +126,24 @@
             }
         }
 
-        // Alpha rises with elapsed time in state 0 and falls in state 1: at 250 of 500, state 0
-        // gives 127 and state 1 gives 128.
-        int iPrevColor2 = fadeState == 0 ? Canvas2.argb(0, 0, 0, fadeElapsed * 255 / fadeLength)
-                : fadeState == 1 ? Canvas2.argb(0, 0, 0, 255 - fadeElapsed * 255 / fadeLength)
-                        : Canvas2.argb(0, 0, 0, 255);
-        g.canvas.setColor(iPrevColor2);
+        int overlayColor = Canvas2.argb(0, 0, 0, fadeAlpha());
+        g.canvas.setColor(overlayColor);
         g.canvas.fillRect(0, 0, Screen.getWidth(), Screen.getHeight());
         if (!fadeDone) {
             fadeElapsed += Game.frameDelta;
         }
+    }
+
+    /**
+     * Alpha of the black overlay. It rises with elapsed time in state 0 and falls in state 1: at
+     * 250 of 500, state 0 gives 127 and state 1 gives 128. Any other state is fully opaque.
+     */
+    private int fadeAlpha() {
+        if (fadeState != 0 && fadeState != 1) {
+            return 255;
+        }
+        int ramp = fadeElapsed * 255 / fadeLength;
+        return fadeState == 0 ? ramp : 255 - ramp;
     }
 
     public void fadeOut() {
